The order search tests only fill in one field per search, and the date is only ever searched by itself. Nothing checks that a search with several fields filled in lists just the orders matching all of them. Nothing checks that a date combined with a name or order number still narrows the list, or that a date with no orders gives an empty list. A form or server that treated the fields as alternatives would still pass. The tests should cover these combined searches, using the seeded orders the existing cases rely on.

The test class drives the search form, submits it and reads the order numbers the result list shows. It has two tests. The first picks the start date of line 1005 in the date dialog, which lists exactly seed(5, "001"). The second goes through a table of single-field cases, one fresh form per case.

That table only ever fills one field. So it shows that each field narrows the list on its own. It says nothing about what happens when several fields are filled together. The date, likewise, is only searched with every other field empty.

That is a real gap. The form has five text fields plus the date, and it packs them into the OrderSearch extra. If either side read a filled field as an alternative, the single-field table would still pass. A user would then see every order matching any one field, not the orders matching all of them.

The seeded data already pins down what combined searches must give. On their own, m_name "王五" lists seed(5, "001") and m_no seed(2, "002") lists seed(2, "002"). If the fields are combined with AND, filling both must list nothing.

Today that pair is never tried. Under OR it would list both orders, seed(2, "002") then seed(5, "001"), as the both string in the table does. So "" against that comma-separated pair is exactly the difference a test has to catch.

The same reasoning covers the rest of the seeded data. m_name_company "青年旅行社" alone lists both orders, and m_contact_phone "0000004" alone lists seed(2, "002"). Together they must list seed(2, "002").

Name "王五" and contact "张三" together must list seed(5, "001"). Contact "张三" with company "江城" must list nothing, because the company matches no order.

Because the server matches by substring, I also want a row with three partial values: "青年", "张" and "0000004". It must still land on seed(2, "002"). That checks that partial matching and AND work together rather than one cancelling the other.

Writing these rows calls for a way to fill several fields of one fresh form. The existing loop inlines start, setText and submit for exactly one field. Copying that block into a second loop with a varying number of fields would be awkward.

I will instead add a small static helper. It takes alternating field ids and texts, fills a fresh OrderSearchActivity, submits it through submit() and returns ids() of the list. The single-field loop then calls it with its c[0] and c[1]. That keeps the same fresh form per case and the same assertion message of the typed text, so no existing check loosens.

In the new table each row puts the expected ids first and the field/text pairs after. Arrays.copyOfRange hands the pairs to the helper. Arrays.toString of those pairs is the failure message, so a failing row names its fields. This needs an import of java.util.Arrays.

The date needs its own test, because it is set through the dialog and not typed. The first test reads line 1005's StartDate by posting to lineheader and parsing the JSON inline. A second test needs the same date, so I will move that into an instance helper that takes the LID and returns the LocalDate. It stays an instance method because it uses server from the base class, which may not be static.

The first test keeps its behaviour. It only calls the helper with "1005" in place of the inline parsing, and keeps the same day variable.

The new date test picks that date on a fresh form and types m_name "王五". It must list seed(5, "001"), since the date alone already gives that order and the name matches it.

A second fresh form picks the same date and types m_no seed(2, "002"). It must list nothing, because the date alone excludes that order.

A third form picks 1 January 2000, given to pick() as month 0. It asserts that the field then reads 2000-01-01, and that the list is empty, since no seeded line starts on that day.

pick() already checks that the dialog opens at the shown date when the field is not empty, so fresh forms with a default date still work.

I will also extend the class comment to mention the combined cases and the new helpers, so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * start OrderSearchListActivity, and that list must show the OrderIDs the server's apporderlist
  * returns. Expected ids are rebuilt with seed() from the server's order-id scheme, so they hold
  * whatever day the tests run. pick() drives the DialogSelectDate dialog, submit() launches the
- * recorded list intent, and ids() reads the rows' order numbers.
+ * recorded list intent, and ids() reads the rows' order numbers. search() fills several fields of
+ * a fresh form at once, since a search with more than one field filled, the date included, must
+ * list only the orders that match every one of them.
  */
 package com.galnorix.activity.other;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class OrderSearchTest extends AppTestBase {
@@ -68,6 +71,25 @@
 		return start(OrderSearchListActivity.class, next);
 	}
 
+	/**
+	 * Fills a fresh form, the arguments being pairs of a field id and the text to type into it,
+	 * submits it and returns the ids the list shows.
+	 */
+	private static String search(Object... fields) {
+		OrderSearchActivity form = start(OrderSearchActivity.class);
+		for (int i = 0; i < fields.length; i += 2) {
+			((EditText) form.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+		}
+		return ids(submit(form));
+	}
+
+	/** The StartDate the server's lineheader gives for the line with the given LID. */
+	private LocalDate startDate(String lid) throws Exception {
+		String reply = HttpUtils.post(server.getBaseUrl() + "lineheader", Collections.singletonMap("LID", lid), null);
+		return LocalDate.parse(JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("result")
+				.get(0).getAsJsonObject().get("StartDate").getAsString());
+	}
+
 	/** Taps m_time, checks the dialog opened at m_time's date, picks the given date and taps OK. */
 	private static void pick(OrderSearchActivity form, int year, int month, int day) {
 		String shown = ((TextView) form.findViewById(R.id.m_time)).getText().toString();
@@ -87,9 +109,7 @@
 	@Test
 	public void pickedDateSearchesAndListOpensDetail() throws Exception {
 		loginAs("13800000001");
-		String reply = HttpUtils.post(server.getBaseUrl() + "lineheader", Collections.singletonMap("LID", "1005"), null);
-		LocalDate day = LocalDate.parse(JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("result")
-				.get(0).getAsJsonObject().get("StartDate").getAsString());
+		LocalDate day = startDate("1005");
 
 		OrderSearchActivity form = start(OrderSearchActivity.class);
 		// A first pick of 5 January of that year must show up in the field as year-01-05, which
@@ -133,10 +153,52 @@
 		};
 		for (Object[] c : cases) {
 			// Each case uses a fresh form, so exactly one field narrows each search.
-			OrderSearchActivity form = start(OrderSearchActivity.class);
-			((EditText) form.findViewById((Integer) c[0])).setText((String) c[1]);
 			// The typed text is the assertion message, so a failure names its case.
-			assertEquals((String) c[1], c[2], ids(submit(form)));
-		}
+			assertEquals((String) c[1], c[2], search(c[0], c[1]));
+		}
+	}
+
+	@Test
+	public void filledFieldsMustAllMatch() {
+		loginAs("13800000001");
+		// Each row gives the expected ids, then pairs of a field and the text to type. An order is
+		// listed only when every filled field matches it, substrings included, so two fields that
+		// each match a different order find nothing.
+		Object[][] cases = {
+				{seed(2, "002"), R.id.m_name_company, "青年旅行社", R.id.m_contact_phone, "0000004"},
+				{seed(5, "001"), R.id.m_name, "王五", R.id.m_contact, "张三"},
+				{"", R.id.m_name, "王五", R.id.m_no, seed(2, "002")},
+				{"", R.id.m_contact, "张三", R.id.m_name_company, "江城"},
+				{seed(2, "002"), R.id.m_name_company, "青年", R.id.m_contact, "张", R.id.m_contact_phone, "0000004"},
+		};
+		for (Object[] c : cases) {
+			Object[] fields = Arrays.copyOfRange(c, 1, c.length);
+			// The filled fields are the assertion message, so a failure names its case.
+			assertEquals(Arrays.toString(fields), c[0], search(fields));
+		}
+	}
+
+	@Test
+	public void dateCombinesWithTheOtherFields() throws Exception {
+		loginAs("13800000001");
+		LocalDate day = startDate("1005");
+
+		// With the line's start date picked, a name of the order on that date still finds it.
+		OrderSearchActivity form = start(OrderSearchActivity.class);
+		pick(form, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		((EditText) form.findViewById(R.id.m_name)).setText("王五");
+		assertEquals(seed(5, "001"), ids(submit(form)));
+
+		// The other seeded order's number matches no order on that date, so nothing is listed.
+		form = start(OrderSearchActivity.class);
+		pick(form, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		((EditText) form.findViewById(R.id.m_no)).setText(seed(2, "002"));
+		assertEquals("", ids(submit(form)));
+
+		// A date no seeded line starts on lists nothing at all.
+		form = start(OrderSearchActivity.class);
+		pick(form, 2000, 0, 1);
+		assertEquals("2000-01-01", ((TextView) form.findViewById(R.id.m_time)).getText().toString());
+		assertEquals("", ids(submit(form)));
 	}
 }
